Code that works on behalf of a logged-in session can observe which session is running, but it cannot tie its work to that session. After a logout or a switch to another session, such work carries on against a scope that is already destroyed. Callers need to run work for a given session key, have it cancelled once that session is over, and be able to tell that this happened.

When a run of the logged-in scope ends, the `finally` block clears `current` with `compareAndSet(session, null)` and then calls `scope.destroy()`. Nothing there reaches work that other code has started with that session. A caller who takes the session from the published state and then suspends, for example on a request, resumes with a `LoggedInSession` whose scope is gone. To avoid that, each caller has to watch the state and cancel its own job. The root workflow keeps a `LoggedInSession?` in its state, so sessions do travel outside the runner, and the rule for when one is over belongs here.

I add `runWhileLoggedIn`, which takes a session key and a suspending block. It returns null at once if the running session has another key or if there is none. Otherwise it starts the block next to a watcher that waits until `current` holds anything other than that session object, and `select` takes whichever finishes first. Comparing by identity matters, because a second run with the same key is a new session with a new scope, and the old work must not continue into it.

A shorter form would be `mapLatest` on `current` followed by `first()`. I reject it because of cancellation exceptions that come from the block itself. If the block uses `withTimeout` and the timeout escapes, `mapLatest` treats it as a silent cancellation of its child and emits nothing, so the caller would hang until the session changes. With `async` and `onAwait` that exception reaches the caller, as any other failure of the block does. I also don't hang the work on the session's scope, since that would give the caller no result to wait for.

Take a running session with key "a" and a block that suspends for a while and then returns 5. Today, a caller who does this by hand after reading the session still gets 5 if the logout happens midway, with the scope already destroyed. With `runWhileLoggedIn("a")` the block is cancelled and the call returns null, while without a logout it returns 5. Asking for "b" while "a" is running returns null and never starts the block. `T : Any` keeps null unambiguous. If the block and the session finish together, `select` prefers the block's result, because its clause comes first.

One limit remains: `scope.destroy()` follows directly after `current` is cleared, so the cancellation can reach the block after the scope is gone. I state this in the KDoc instead of delaying the teardown, which would let slow work hold up a logout. `coroutineScope` still waits for the block's own cleanup before the call returns. Tests should pin down the normal result, the null for a wrong key, cancellation on logout, cancellation when a new run reuses the same key, and a timeout inside the block that reaches the caller.

@@ -10,10 +10,16 @@
 import com.squareup.scope.app.AppScopeRunner
 import com.squareup.scope.app.RegisterAppDelegateAppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import mortar.MortarScope
 
 /** A logged-in session that is up: its key, its scope (a child of the app scope) and component. */
@@ -62,6 +68,31 @@
     }
   }
 
+  /**
+   * Runs [block] on the running session if its key is [sessionKey], and cancels it once that
+   * session is over, even if the next one has the same key. Returns the result of [block], or
+   * null if no such session is running or it was over before [block] was done.
+   *
+   * The session's scope may already be destroyed when the cancellation reaches [block].
+   */
+  suspend fun <T : Any> runWhileLoggedIn(
+    sessionKey: String,
+    block: suspend (LoggedInSession) -> T
+  ): T? {
+    val session = current.value?.takeIf { it.sessionKey == sessionKey } ?: return null
+    return coroutineScope {
+      val work = async { block(session) }
+      val ended = launch { current.first { it !== session } }
+      val result = select<T?> {
+        work.onAwait { it }
+        ended.onJoin { null }
+      }
+      // Whichever of the two is still going would keep this scope from returning.
+      coroutineContext.cancelChildren()
+      result
+    }
+  }
+
   companion object {
     const val SCOPE_NAME = "LoggedInScope"
   }
